When a goods variant is logged or printed, its string form stops after postId. The two award amounts, fromType, priceDifferences and supCouponPrice never appear. These are exactly the values the detail screen and the purchase popup read, so a log line cannot show which price or award a variant actually carried.

The string form should list every field. Existing log lines should keep reading the same up to postId. There should also be a compact way to log only the price-related values of a variant, so it is easy to check which price a screen or popup picks up.

Today toString concatenates material, normsRemark, goodsPackage, the four int fields and the five float fields from normsPrice through postId, and then closes the brace. Its own Javadoc says plainly that userBoughtAward, usersharedAward, fromType, priceDifferences and supCouponPrice are left out. The class header repeats that toString covers only part of the state. So the gap is documented, but it is still a gap.

It matters because the left-out fields are the ones the rest of the program leans on most when it decides what to show or charge. The commodity fragment formats both award amounts and shows fromType in brackets. It also reads priceDifferences into a final local. The sale popup sets normsPrice on its data object from getSupCouponPrice and then immediately again from getNormsPrice. When someone logs a GoodsNormsBean to find out why a screen shows a certain price, the printed line omits supCouponPrice and priceDifferences entirely. That makes the printed line useless for that question.

The first part of the fix is to make toString complete. I append the five missing fields after postId rather than reordering everything into groups. Grouping text, ids, prices and awards would read nicer, but it would change the existing prefix of every log line for no diagnostic gain. Keeping the prefix identical up to postId means anyone comparing old and new log output, or grepping for "postId=", still finds what they found before. The five new entries follow the existing style. fromType is a String, so it goes inside single quotes exactly like material, normsRemark and goodsPackage. The numbers are concatenated bare.

The second part is a shorter price-only line. The full toString with seventeen fields is long, and most of the time what I want in a log is the set of money values next to each other with the normsId to say which variant they belong to. I add a public method that prints normsId, normsPrice, salePrice, oldPrice, discount, priceDifferences, supCouponPrice, postId, the two awards and fromType. I include postId because the fragment reads it into a local called postage. Whether it is really a delivery id or an amount, it is a float that feeds into what the user pays, so it belongs beside the prices. fromType goes in as well, because it labels which kind of price is being shown. The text fields material, normsRemark and goodsPackage, plus normsGroup, normsNum and defaultNorms, stay out of this shorter line.

I put the new method at the end of the class, after setPostId, instead of right next to toString. The reason is mostly that it is an extra helper and toString remains the primary string form. The existing accessors are left where they are.

Neither method computes anything. The field comments insist that discount, priceDifferences and supCouponPrice are stored as given and never derived from salePrice or oldPrice. The new method keeps that promise: it prints each value through plain string concatenation, with no rounding and no formatting. That is also why I do not use a number format here. The fragment formats prices with its own formats for display. A diagnostic line should show the raw stored float, so a value like 9.9f appears as 9.9 and a mismatch between display and storage stays visible.

Precision differs between the two groups of numbers. The prices are float and the awards are double, and concatenation uses Float.toString and Double.toString respectively. So an award of 1.25 prints as 1.25 and a float price of 9.9f prints as 9.9, each in its own shortest form. I note in the award field comment that both string methods print them as doubles. That way nobody reading a log is surprised that award values can carry more digits than the prices beside them.

Unset values behave the same way they already do in toString. A null String prints as 'null' inside the quotes, and unset numbers print as 0 or 0.0. The inline comment inside toString already gives material='null' as an example. I extend it to mention that fromType behaves the same, since it is now printed too. The Javadoc on toString currently claims five fields don't appear, which becomes false, so I rewrite it to say every field is listed and that the original order is kept with the extra fields at the end. The class header sentence about toString covering only part of the state also becomes false. I replace it with a description of the full toString and the shorter price line, keeping the mention of WSaleDetails.SaleDetails lists as the place where this output typically ends up.

Here is an example. Take a bean where only normsId is 12, salePrice is 9.9f, supCouponPrice is 5.0f and fromType is "vip". Today toString gives "GoodsNormsBean{material='null', normsRemark='null', goodsPackage='null', normsId=12, normsGroup=0, normsNum=0, defaultNorms=0, normsPrice=0.0, salePrice=9.9, oldPrice=0.0, discount=0.0, postId=0.0}". The coupon price and fromType are invisible. With the change, the same prefix is followed by ", userBoughtAward=0.0, usersharedAward=0.0, fromType='vip', priceDifferences=0.0, supCouponPrice=5.0}". The price line for the same bean reads "GoodsNormsBean.prices{normsId=12, normsPrice=0.0, salePrice=9.9, oldPrice=0.0, discount=0.0, priceDifferences=0.0, supCouponPrice=5.0, postId=0.0, userBoughtAward=0.0, usersharedAward=0.0, fromType='vip'}". From that it is immediately clear that normsPrice is unset while supCouponPrice holds 5.0. That is exactly the situation the popup's two successive setNormsPrice calls can hide.

A second example is a bean with userBoughtAward 1.25 and usersharedAward 0.5, everything else unset. Today nothing in toString reveals either award. Afterwards toString ends with ", userBoughtAward=1.25, usersharedAward=0.5, fromType='null', priceDifferences=0.0, supCouponPrice=0.0}".

No caller changes. Every getter and setter keeps its name, signature and behaviour. The fragment, the activity and the popup only call accessors, and those compile and return the same values. The only observable difference is the longer toString output. That is intended, and probably nothing parses it, since it is a debug representation. The new method is purely additive.

A test should pin the full toString output for a bean with every field set to a distinct value. It should check that the first part up to postId is character for character what it is now, and that the five new entries follow in the chosen order with fromType quoted. It should also check a freshly constructed bean, confirming 'null' for fromType and 0.0 for the new float and double fields. For the price line, one test with distinct values should confirm each field appears once and in order. A second should confirm the text fields and the other ints besides normsId do not appear.

@@ -2,9 +2,10 @@
  * Describes one purchasable variant of a goods item: text attributes, int identifiers and counts,
  * float prices and two double award amounts. All fields are private, and each setter stores its
  * argument with no conversion, rounding or validation, so the getters return exactly what was set.
- * No method derives one price from another. toString builds a readable line from only part of the
- * state, which matters when this object is logged or printed as part of a WSaleDetails.SaleDetails
- * list.
+ * No method derives one price from another. toString builds a readable line from every field, and
+ * toPriceString gives a shorter line with only the price-related values next to normsId, so an
+ * object logged or printed as part of a WSaleDetails.SaleDetails list shows everything that was
+ * set, including the awards, fromType and the coupon price.
  */
 package com.zenriren.provincefubao.module.sale.bean;
 
@@ -35,7 +36,8 @@
     private float postId;
     /**
      * Only these two fields are doubles, so their values keep more precision than the float prices
-     * beside them.
+     * beside them. toString and toPriceString print them as doubles, so that extra precision can
+     * show up in log lines next to the float prices.
      */
     private double userBoughtAward ;
     private double usersharedAward ;
@@ -87,13 +89,15 @@
     }
 
     /**
-     * Lists only the fields from material through postId; userBoughtAward, usersharedAward,
-     * fromType, priceDifferences and supCouponPrice don't appear in the result.
+     * Lists every field. The fields from material through postId keep their order, and
+     * userBoughtAward, usersharedAward, fromType, priceDifferences and supCouponPrice follow
+     * after postId, so the start of the line reads as it always has.
      */
     @Override
     public String toString() {
         // String concatenation prints an unset String as null inside the quotes, for example
-        // material='null', and unset numbers as 0 or 0.0, for example normsId=0 and salePrice=0.0.
+        // material='null' or fromType='null', and unset numbers as 0 or 0.0, for example
+        // normsId=0, salePrice=0.0 and userBoughtAward=0.0.
         return "GoodsNormsBean{" +
                 "material='" + material + '\'' +
                 ", normsRemark='" + normsRemark + '\'' +
@@ -107,6 +111,11 @@
                 ", oldPrice=" + oldPrice +
                 ", discount=" + discount +
                 ", postId=" + postId +
+                ", userBoughtAward=" + userBoughtAward +
+                ", usersharedAward=" + usersharedAward +
+                ", fromType='" + fromType + '\'' +
+                ", priceDifferences=" + priceDifferences +
+                ", supCouponPrice=" + supCouponPrice +
                 '}';
     }
 
@@ -205,4 +214,25 @@
     public void setPostId(float postId) {
         this.postId = postId;
     }
+
+    /**
+     * Lists only normsId and the values that decide what is shown or charged for this variant,
+     * side by side, for logging which of them a screen or popup picks up. Every value is printed
+     * exactly as stored: nothing is rounded, formatted or derived from another field.
+     */
+    public String toPriceString() {
+        return "GoodsNormsBean.prices{" +
+                "normsId=" + normsId +
+                ", normsPrice=" + normsPrice +
+                ", salePrice=" + salePrice +
+                ", oldPrice=" + oldPrice +
+                ", discount=" + discount +
+                ", priceDifferences=" + priceDifferences +
+                ", supCouponPrice=" + supCouponPrice +
+                ", postId=" + postId +
+                ", userBoughtAward=" + userBoughtAward +
+                ", usersharedAward=" + usersharedAward +
+                ", fromType='" + fromType + '\'' +
+                '}';
+    }
 }
